Opening a file through the decrypting pipe can hang forever while the decryption stays locked. The background copier retries every five seconds without limit, and the caller already holds the read end. A reader on the other side of the pipe then just blocks, with no way to bound the wait.

Callers should be able to give a maximum time to wait for the lock, for both the file and the input-stream entry points. Once that time runs out, the copier should give up, release the input, and end the pipe. Existing calls should keep today's unlimited retry.

Today `create(InputStream)` starts a thread that loops until `SGFileInputStream.initializeDecryption(sgInput)` stops throwing `LockedException`. In the catch it sleeps `mWaitForLockTime` (5000 ms) whenever `mWaitForLock` is set, and it has no exit condition other than success or an exception the catch does not handle. `create(File)` only wraps the file in a `FileInputStream` and delegates, so it inherits the same behaviour. The read end is returned before any of this happens. If the lock never clears, the thread lives on, the source stream stays open, and whoever reads the descriptor blocks indefinitely. The need is a caller-chosen upper bound on that wait.

I want the bound to be a per-call argument, not a new static setting. `mWaitForLock` and `mWaitForLockTime` are private compile-time constants. A global limit would force every caller into one policy, but a media provider streaming a thumbnail and a user-initiated export plausibly want very different patience. So I add overloads `create(File, long)` and `create(InputStream, long)` that take a maximum lock wait in milliseconds. The existing one-argument methods delegate to them with a public `WAIT_FOREVER` value of -1, so every current caller gets exactly the unlimited retry it gets now. Callers need that constant by name to ask for the old behaviour explicitly. The one-argument signatures stay untouched, and the javadoc of the original stream method still describes it correctly.

Inside the loop I keep a `waited` counter. On each `LockedException` I first check whether `maxLockWait` is non-negative and `waited` has already reached it. If so, I rethrow the exception. The rethrow needs nothing new. The surrounding try already ends in `catch (Exception e)` with `printStackTrace`. The finally block already closes `sgInput` when `plainStream` is still null, and then closes `output`. Closing the write end is what the reader sees as end of stream, so a timed-out open looks like empty content, the same outcome as any other failure in this thread. I considered signalling the failure through the pipe with an error-reporting variant, but that changes how the pipe is created for every caller. That is more than this option calls for.

To make the limit precise, the sleep is clamped. The pause is `mWaitForLockTime`, or the remaining `maxLockWait - waited` if that is smaller. The last attempt then happens right at the limit instead of up to five seconds past it. `waited` grows by the actual pause. Negative limits skip both the clamp and the give-up check, which keeps the unlimited path identical to today's.

Take a file whose decryption stays locked, opened with a limit of 12000. Today the thread tries at roughly 0, 5000, 10000, 15000 ms and so on without end, and the reader never returns. With the new lines it tries at 0, sleeps 5000, tries, sleeps 5000, tries, and sleeps the remaining 2000. It tries once more at 12000 with `waited` equal to 12000, then gives up. The stream is closed and the reader gets end of stream. With a limit of 0 there is exactly one attempt and no sleep. If the lock clears at 7000 under a 12000 limit, the attempt at 10000 succeeds and copying proceeds as before.

There are edge cases. `waited` counts only time spent sleeping, not time spent inside `initializeDecryption`, so the real wall-clock time can run slightly past the limit. That is acceptable for a bound meant to prevent a hang. If `mWaitForLock` were ever false, `waited` would never grow and only a limit of 0 would stop the loop. The constant is true, so I leave that branch alone rather than redesign it. An interrupt during the sleep still falls into the generic catch as before. `maxLockWait` has to be final to be read from the anonymous `Runnable`.

The comment above the loop and the one in the catch both claim unlimited retry, so I reword them to describe the limit. Nothing else in the copy loop, the return of `fPipeFD[0]`, or the null return when `createPipe` fails changes.

A test should pin down four things. A limit of 0 against a permanently locked stream must close the input and yield an empty read promptly. The one-argument methods must still keep retrying. A lock that clears before the limit must still deliver the full content. Attempt timing under a limit that is not a multiple of 5000 should also be checked, to confirm the clamped final pause.

@@ -15,6 +15,9 @@
 	private final static int mMemoryUsage = 16384;
 	private final static int mWaitForLockTime = 5000;	
 
+	/** Maximum lock wait meaning: keep retrying until the decryption is no longer locked. */
+	public static final long WAIT_FOREVER = -1;
+
 
 	/**
 	 * Retrieve a file's decrypted content through a pipe.
@@ -24,10 +27,24 @@
 	 * @throws FileNotFoundException
 	 */
 	public static ParcelFileDescriptor create(File file) throws FileNotFoundException {
+		return create(file, WAIT_FOREVER);
+	}
+
+	/**
+	 * Retrieve a file's decrypted content through a pipe, giving up on a locked decryption
+	 * after a while.
+	 * 
+	 * @param file The file to open to retrieve the input stream
+	 * @param maxLockWait Longest time in milliseconds to keep retrying while the decryption is
+	 *                    locked, or WAIT_FOREVER to retry without limit
+	 * @return ParcelFileDescriptor
+	 * @throws FileNotFoundException
+	 */
+	public static ParcelFileDescriptor create(File file, long maxLockWait) throws FileNotFoundException {
 		
 		// The raw file stream is passed on as it is. Decryption is set up later, on the copying
 		// thread.
-		return create(new FileInputStream(file));
+		return create(new FileInputStream(file), maxLockWait);
 	}
 
 	
@@ -38,6 +55,19 @@
 	 * @return ParcelFileDescriptor, or null if the pipe could not be created
 	 */
 	public static ParcelFileDescriptor create(final InputStream sgInput) {
+		return create(sgInput, WAIT_FOREVER);
+	}
+
+	/**
+	 * Retrieve an input stream's decrypted content through a pipe, giving up on a locked
+	 * decryption after a while. When giving up, the input is closed and the pipe ends empty.
+	 * 
+	 * @param sgInput Initialized SGFileInputStream
+	 * @param maxLockWait Longest time in milliseconds to keep retrying while the decryption is
+	 *                    locked, or WAIT_FOREVER to retry without limit
+	 * @return ParcelFileDescriptor, or null if the pipe could not be created
+	 */
+	public static ParcelFileDescriptor create(final InputStream sgInput, final long maxLockWait) {
 		
 		ParcelFileDescriptor ret = null;
 		
@@ -66,16 +96,26 @@
 				byte[] buf = new byte[mMemoryUsage];
 
 				try {
-					// retry until the decryption is no longer locked
+					// retry until the decryption is no longer locked, or until maxLockWait has passed
+					long waited = 0;
 					while (plainStream == null) {
 						try {
 							plainStream = SGFileInputStream.initializeDecryption(sgInput);
 						}
 						catch (LockedException le) {
-							// Retries without limit, waiting mWaitForLockTime (5000 ms) between
-							// attempts.
+							// Gives up once the time waited has reached maxLockWait. A negative
+							// maxLockWait retries without limit. Waits mWaitForLockTime (5000 ms)
+							// between attempts, less for the last one before the limit.
+							if (maxLockWait >= 0 && waited >= maxLockWait) {
+								throw le;
+							}
 							if (mWaitForLock) {
-									Thread.sleep(mWaitForLockTime);
+									long pause = mWaitForLockTime;
+									if (maxLockWait >= 0) {
+										pause = Math.min(pause, maxLockWait - waited);
+									}
+									Thread.sleep(pause);
+									waited += pause;
 							}
 						}
 					}
